Tapping a post in the grid always opens the post detail screen from the hosting activity. A host, such as the fragment showing hot posts, cannot react to the tap itself, choose another screen or get the result back. Hosts should optionally be able to handle taps themselves, with today's behaviour kept as the default.

Today `onItemClick` looks up the tapped `FindBean.HotPostItem` in the view's own `list`. It casts `context` to `Activity` and calls `PostDetailActivity.goHere` with the post id as a string and `REQUEST_CODE_POST_DETAIL`. That path is fixed. The grid is used on the personal homepage, an activity, and in the find screen's hot-post section, which is a fragment. For the fragment, the launch goes through the activity, so the result for `0x123` probably reaches the activity's `onActivityResult` and not the fragment. No host can swap the navigation or add anything before it.

I want an optional callback that a host can register. When it is set, the tap goes to it instead of the default launch. A small nested interface that receives the item and its position fits the view's own job. Taking a plain `AdapterView.OnItemClickListener` would push the list indexing back onto the host, even though the view already owns `list`. Making the request code configurable would not help either: the launch would still go through the activity. So the host gets the resolved `HotPostItem` directly.

The default must not change. If no listener is set, or it is set back to null, `onItemClick` runs exactly as now. The callback is given the item from `list.get(position)`. It is always the same list that `refreshView` refills in place, so it matches what the adapter shows. Existing callers never register a listener, so both the personal homepage and the find screen keep their current behaviour. A test should check two cases. With a listener set, a tap hands over the right item and position and does not launch the detail screen. Without one, the launch still happens with `REQUEST_CODE_POST_DETAIL`.

For example, take a tap at position 2 of a four-post list with no listener. It calls `goHere((Activity) context, "" + postId, 0x123)` for the third post, both now and afterwards. With a listener registered, the same tap calls the listener with that third post and position 2 and returns, and no activity is started.

@@ -50,6 +50,18 @@
    * requests.
    */
   private final int REQUEST_CODE_POST_DETAIL = 0x123;
+  /**
+   * Optional receiver for taps; when set it replaces the default launch of the post detail screen.
+   */
+  private OnPostClickListener onPostClickListener;
+
+  public interface OnPostClickListener {
+    void onPostClick(FindBean.HotPostItem postItem , int position);
+  }
+
+  public void setOnPostClickListener(OnPostClickListener listener) {
+    this.onPostClickListener = listener;
+  }
 
   public PostGridView(Context context) {
     this(context , null);
@@ -105,6 +117,11 @@
   @Override
   public void onItemClick(AdapterView<?> parent , View view , int position , long id) {
     FindBean.HotPostItem postItem=list.get(position);
+    // A host that registered a listener handles the tap itself instead of the default launch.
+    if (onPostClickListener != null) {
+      onPostClickListener.onPostClick(postItem, position);
+      return;
+    }
     // The cast needs the view to have been inflated with an Activity context; the post id goes
     // through as a string.
     PostDetailActivity.goHere((Activity) context, "" + postItem.postId, REQUEST_CODE_POST_DETAIL);
